The update-check test packs every path into one long method. A failure in one step hides everything after it, and several outcomes are never checked. Nobody checks that the engine swapped in when a network is present has the same setup as the start-up engine. Nobody checks that the offline path leaves the running engine alone and shows no dialog when online. The best path, where the network comes back in settings and the repeated check starts the game, is not covered at all. Each path should have its own test, so a broken return from settings is caught at once.

The single update-check test walks three paths one after the other on the same activity. First it calls `checkApkUpdate` with the default network and asserts that a different engine is now in place and that its state is "started". Then it nulls the active network, checks again and reads the alert dialog's title. It clicks the positive button and checks that wireless settings started for a result under `AR_CHECK_UPDATE`. Last, it feeds `onActivityResult` back while still offline and finishes through the negative button of a second dialog. Every step rests on the ones before it. If the title changes, for example, the settings and quit paths never run and give no signal.

There are also outcomes the test never looks at. For the online path it only compares engine identity and state. The start-up test checks the engine's configuration in detail: a `RuntimeProxy`, `localize` set to "true", the fixed game URL and an init value of 3. But the engine that `checkApkUpdate` swaps in is a separate object, and nothing pins its settings. Suppose the swapped engine came back with an init value of 0. The current test would still pass, because it checks only `assertNotSame(first, engine())` and the state. With a shared assertion applied to the swapped engine, the same case fails on the init value.

The offline path has the mirror gap. The test asserts the dialog title but never checks that the engine stayed where it was. Suppose the offline branch also built and started a new engine. Today that passes, since no engine assertion follows the offline check. I want `assertSame(first, engine())` right after the offline call, and again after the second offline check that follows the return from settings.

The most important missing case is a user who opens wireless settings, turns the network on and comes back. The existing comment already says that returning from settings runs the check again. So with the network restored, `onActivityResult(AR_CHECK_UPDATE, ...)` should take the online branch. That means a new, started engine, no further dialog, and an activity that is not finishing. This is the path real users hit after a failed first launch, and it is untested.

I split the method into four tests. The first covers the online check, including the configuration of the swapped engine and the absence of any alert dialog. The second covers the offline check: the engine is kept, the title is right and the positive button opens settings. The third covers a return from settings with the network back. The fourth covers a return from settings still offline, which ends in quitting. The fourth keeps every assertion the old tail made. It adds a title check on the second dialog and an engine-identity check, so nothing is loosened.

To restore the network, the test needs the `NetworkInfo` that was active before going offline. I could build one with Robolectric's shadow factory, but that adds an API the file does not use yet. It also risks a subtly different network type or state. Reading `getActiveNetworkInfo()` on the `ConnectivityManager` before calling `setActiveNetworkInfo(null)` and handing the same object back later is simpler. It also restores exactly what the first test relies on as "with a network". A small helper does both steps and returns the saved info. That needs an import of `android.net.NetworkInfo`. A second small helper fetches the `ConnectivityManager` from the activity, the same way the current test does.

Three of the new tests open settings from the first dialog, so that sequence becomes a helper. It drains the permission request left by the first resume, clicks the positive button, runs the looper, and asserts the settings action and the request code. The drain has to stay in the helper, before the click. Otherwise `getNextStartedActivityForResult` would return the permission intent instead of the settings one. I keep the original inline comment that explains it.

For the engine configuration I pull the four assertions out of the start-up test into one static helper. The start-up test calls it on the engine it reads at launch. The online update test calls it on the swapped engine. The start-up test's comment says that `engine()` reads the private plugin by reflection, and that the engine "must be built with" those four settings. I keep the reflection part there and move the settings description onto the helper, so neither comment becomes false. The start-up test still checks exactly the same four values, only through the helper.

The dialog title appears in two tests, so it becomes a private constant at the top of the class. The text stays character for character as it is today.

For "shows no dialog when online" I cannot assume that `ShadowAlertDialog.getLatestAlertDialog()` is null at that point. Something during launch may have raised an alert dialog, even though the splash is probably a plain dialog. So I capture the latest alert dialog before the check and assert it is the same object afterwards. That holds whether it was null or not. In the restored-network test I compare against the first offline dialog in the same way. The repeated check must not have replaced it.

For "not finishing" I add `assertFalse` to the static imports. `assertTrue(!...)` would read worse than the rest of the file.

One edge case is the order of calls in the restore test. The network has to come back after the positive button has been clicked and before `onActivityResult` fires. That matches a user who leaves for settings and returns. Restoring it earlier would test nothing new.

Another edge case is that Robolectric's `ShadowConnectivityManager` starts with a connected default network. The old test already relied on this for its online step. So the saved `NetworkInfo` is non-null, and setting it back truly brings the app online again.

Taken together, the tests pin down four things. The online check builds an engine exactly like the start-up one and asks nothing. The offline check keeps the running engine and offers settings. Coming back with a network starts the game without another prompt. Coming back still offline prompts again and lets the user quit. The start-up and toast tests are untouched apart from the shared configuration helper, and no existing check disappears.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,8 @@
 import layaair.game.Market.GameEngine;
 
 public class AppTest extends Launched {
+
+    private static final String OFFLINE_TITLE = "连接失败，请检查网络或与开发商联系";
 
     @Test
     public void applicationStartsTheSdks() {
@@ -59,13 +63,9 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(MainActivity.mSplashDialog.isShowing());
-        // engine() reads MainActivity's private mPlugin by reflection; it must be built with a
-        // RuntimeProxy, localize on, the fixed game URL and an init value of 3.
+        // engine() reads MainActivity's private mPlugin by reflection.
         GameEngine engine = engine();
-        assertTrue(engine.proxy instanceof RuntimeProxy);
-        assertEquals("true", engine.options.get("localize"));
-        assertEquals("http://stand.alone.version/index.js", engine.options.get("gameUrl"));
-        assertEquals(3, engine.initValue);
+        assertConfigured(engine);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Content children stack in this order, engine view at the bottom, so the express
         // container, added last, draws over the rest.
@@ -122,40 +122,102 @@
     }
 
     @Test
-    public void updateCheckStartsTheEngineOrAsksForTheNetwork() {
-        GameEngine first = engine();
-        // With a network the check swaps in a new engine that is already started.
-        activity.checkApkUpdate(activity);
+    public void updateCheckWithANetworkStartsAFreshlyConfiguredEngine() {
+        GameEngine first = engine();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With a network the check swaps in a new engine that is already started and asks nothing.
+        activity.checkApkUpdate(activity);
+        GameEngine swapped = engine();
+        assertNotSame(first, swapped);
+        assertEquals("started", swapped.state);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The swapped engine is built just like the one created at start.
+        assertConfigured(swapped);
+    }
+
+    @Test
+    public void updateCheckOfflineAsksForTheNetworkAndKeepsTheEngine() {
+        GameEngine first = engine();
+        // With no active network the check keeps the running engine and shows an alert dialog
+        // with this title.
+        goOffline();
+        activity.checkApkUpdate(activity);
+        assertSame(first, engine());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
+        openSettingsFrom(dialog);
+    }
+
+    @Test
+    public void returningFromSettingsOnlineStartsTheEngine() {
+        GameEngine first = engine();
+        NetworkInfo network = goOffline();
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        openSettingsFrom(dialog);
+        // The network comes back while in settings; the repeated check starts a new engine and
+        // shows no further dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNotSame(first, engine());
         assertEquals("started", engine().state);
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the check shows an alert dialog with this title.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineAsksAgainAndCanQuit() {
+        GameEngine first = engine();
+        goOffline();
         activity.checkApkUpdate(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        openSettingsFrom(dialog);
+
+        // Coming back from settings runs the check again; still offline, it keeps the engine and
+        // shows a new dialog whose negative button finishes the activity.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(OFFLINE_TITLE, shadowOf(again).getTitle().toString());
+        assertSame(first, engine());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toastShowsTheText() {
+        MainActivity.showToast("存档已保存");
+        assertEquals("存档已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The engine must be built with a RuntimeProxy, localize on, the fixed game URL and an init
+    // value of 3.
+    private static void assertConfigured(GameEngine engine) {
+        assertTrue(engine.proxy instanceof RuntimeProxy);
+        assertEquals("true", engine.options.get("localize"));
+        assertEquals("http://stand.alone.version/index.js", engine.options.get("gameUrl"));
+        assertEquals(3, engine.initValue);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the one that was active, so a test can bring it back.
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    // The positive button starts wireless settings for a result under AR_CHECK_UPDATE.
+    private void openSettingsFrom(AlertDialog dialog) {
         shadowOf(activity).getNextStartedActivityForResult(); // the first resume's permission request
-        // The positive button starts wireless settings for a result under AR_CHECK_UPDATE.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-
-        // Coming back from settings runs the check again; still offline, it shows a new dialog
-        // whose negative button finishes the activity.
-        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runLooper();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void toastShowsTheText() {
-        MainActivity.showToast("存档已保存");
-        assertEquals("存档已保存", ShadowToast.getTextOfLatestToast());
     }
 }
